Tidy up RankDateFragment so that its set of date ranges is defined once and everything on screen follows from it. Today the ranges are an array inside onViewCreated, while the title slot width divides by a separate hard-coded 4, so changing the ranges would leave the width wrong without any error. The "tab" argument key is likewise typed out separately where it is written and where it is read. onViewCreated also mixes the pager setup with the indicator styling, which makes it hard to follow. Pages, titles, sizes, colours and the way the fragment is created must stay as they are.

onViewCreated does three jobs in one body. It reads the tab argument, it configures the ViewPager2 with its transformer and adapter, and it styles the MagicIndicator with a background and a TabTitleNavigator. The date ranges are a local array called tabs, sitting right beside a local called tab that means something else: tab is the RankTabEnum the fragment was created for, and tabs holds RankDateEnum values. The line that builds RankArgs uses both, so a reader has to stop and work out which is which.

The real weakness is the number of ranges. getItemCount returns tabs.size and the titles come from tabs.map, so both follow the array. The indicatorWidth expression does not: it subtracts 40dp from the screen width and divides by a literal 4. That 4 is the size of the array written a second time, and nothing ties the two together.

Some numbers show the effect. On a 1080px screen where 40dp is 120px, the present expression gives (1080 - 120) / 4 = 240px, and dividing by the size of a four-entry list gives the same 240px. If a fifth range is added, the present code creates five pages and five titles but still computes 240px, and five slots of 240px need 1200px where only 960px is available. Dividing by the list size gives 960 / 5 = 192px, which fits. The screen is therefore the same today, and the width stays right when the ranges change.

The argument key has the same kind of duplication on a smaller scale. newInstance writes under the literal "tab" and onViewCreated reads the literal "tab" back. A typo in either one compiles, and then getSerializable returns null and the cast to RankTabEnum fails at run time. A private constant, ARG_TAB, closes that gap. Its value has to remain "tab", because a fragment's arguments can be saved and restored with its state, and there is no reason to alter what is stored there.

I put the ranges in the companion object as DATE_RANGES, next to ARG_TAB. They do not depend on the view, the context or the arguments, so there is no need to rebuild them for every view. I use listOf instead of arrayOf because a value shared by all instances should not be open to element assignment, and size, indexing and map all work the same way on a list. Keeping the local array and replacing 4 with tabs.size would fix the width alone, but once the method is split the array would have to be passed to both halves, and the confusing name would survive. I keep calling label() while the indicator is being set up, so the title texts are still fetched each time a view is created.

For the split I choose two private functions, setUpDatePager and setUpDateIndicator, and leave onViewCreated to read the argument, find the two views and call them. Order matters here. At present the adapter is assigned first, then bindViewPager2 connects the pager to the indicator, and only then do the background and the navigator get set. I keep exactly that sequence by leaving the bindViewPager2 call in onViewCreated between the two setup calls, since it concerns both views and belongs to neither half.

I considered turning tab into a lazy property, which would shorten the parameter list. That would delay the read until createFragment first asks for it, so a fragment with missing or wrong arguments would fail later and further from the cause. Reading it in onViewCreated and passing it to setUpDatePager keeps the failure where the existing comment describes it. RankTabActivity creates the fragment with RankDateFragment.newInstance(tabs[position]), and that signature does not change.

Three comments need attention. The file header says the tabs array supplies the titles, so it has to name DATE_RANGES and mention the width as well. The comment about the failing cast should refer to ARG_TAB. The comment on the slot width says the space is split four ways, which should become a split by the number of date ranges, with the 240px example kept and its four ranges stated.

A test should pin down what must not move: the adapter reports four items, position 1 yields a RankFragment built from the fragment's tab value and RankDateEnum.Week's value, and the titles appear in the order Day, Week, Month, Total. It is also worth checking that newInstance still stores the tab under "tab". The width is harder to assert directly because it is passed straight into the TabTitleNavigator constructor, so a look at the indicator on a device is probably enough for that part.

@@ -2,8 +2,8 @@
  * Shows one ranking tab split into four date-range pages in a ViewPager2, with a tab-title
  * indicator above it. The tab comes from the fragment arguments, written by newInstance and read
  * back in onViewCreated, so the fragment has to be created through newInstance. Each page is a
- * RankFragment built from the tab value and the date value at its position. The same tabs array
- * also supplies the titles, so page order and title order always match.
+ * RankFragment built from the tab value and the date value at its position. The pages, the titles
+ * and the title slot width all come from DATE_RANGES, so page order and title order always match.
  */
 package com.quadabex.drift.ui.rank
 
@@ -27,10 +27,20 @@
 
 class RankDateFragment : LazyLoadFragment(R.layout.fragment_rank_date) {
     companion object {
+        private const val ARG_TAB = "tab"
+
+        // The date ranges in display order, one page and one title for each.
+        private val DATE_RANGES = listOf<RankDateEnum>(
+            RankDateEnum.Day,
+            RankDateEnum.Week,
+            RankDateEnum.Month,
+            RankDateEnum.Total
+        )
+
         fun newInstance(tab: RankTabEnum): RankDateFragment {
             return RankDateFragment().also {
                 it.arguments = Bundle().apply {
-                    putSerializable("tab", tab)
+                    putSerializable(ARG_TAB, tab)
                 }
             }
         }
@@ -38,38 +48,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if no arguments were set, and the cast fails if "tab" holds
+        // requireArguments throws if no arguments were set, and the cast fails if ARG_TAB holds
         // another type.
-        val tab = requireArguments().getSerializable("tab") as RankTabEnum
-        val tabs = arrayOf<RankDateEnum>(RankDateEnum.Day, RankDateEnum.Week, RankDateEnum.Month, RankDateEnum.Total)
+        val tab = requireArguments().getSerializable(ARG_TAB) as RankTabEnum
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager2)
         val indicator = view.findViewById<MagicIndicator>(R.id.indicator)
 
+        setUpDatePager(viewPager, tab)
+        viewPager.bindViewPager2(indicator)
+        setUpDateIndicator(indicator, viewPager)
+    }
+
+    private fun setUpDatePager(viewPager: ViewPager2, tab: RankTabEnum) {
         viewPager.setPageTransformer(MarginPageTransformer(UiUtils.dpToPx(2)))
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return tabs.size
+                return DATE_RANGES.size
             }
             override fun createFragment(position: Int): Fragment {
                 // The position picks the date range, for example position 1 gives
                 // RankDateEnum.Week paired with this fragment's tab.
-                return RankFragment.newInstance(RankArgs(tab = tab.value(),tabs[position].value()))
+                return RankFragment.newInstance(RankArgs(tab = tab.value(), DATE_RANGES[position].value()))
             }
         }
-        viewPager.bindViewPager2(indicator)
+    }
 
-
+    private fun setUpDateIndicator(indicator: MagicIndicator, viewPager: ViewPager2) {
         indicator.background = UiUtils.createRoundedDrawable(UiUtils.dpToPx(15), Color.parseColor("#4FFFFFFF"))
-        // Each title slot is the screen width minus 40dp split four ways; with a 1080px screen and
-        // 40dp equal to 120px, that is (1080 - 120) / 4 = 240px. Tapping a title sets the pager's
-        // current item through onChange.
+        // Each title slot is the screen width minus 40dp, divided by the number of date ranges;
+        // with a 1080px screen, 40dp equal to 120px and four ranges, that is
+        // (1080 - 120) / 4 = 240px. Tapping a title sets the pager's current item through onChange.
         val navigator = TabTitleNavigator(
             requireContext(),
-            ArrayList(tabs.map { it.label() }),
+            ArrayList(DATE_RANGES.map { it.label() }),
             selectTextScale = 1.0f,
             defaultTextColor = Color.parseColor("#eeffffff"),
             selectTextColor = Color.parseColor("#FFB1B7F9"),
-            indicatorWidth = (requireContext().getScreenWidth() - UiUtils.dpToPx(40)) / 4,
+            indicatorWidth = (requireContext().getScreenWidth() - UiUtils.dpToPx(40)) / DATE_RANGES.size,
             indicatorHeight = UiUtils.dpToPx(30),
             indicatorColor = Color.WHITE,
             onChange = { value -> viewPager.currentItem = value })
